A panel session collapses every failure into a bare `false`. When `isValid()` turns false, or a click is rejected, nothing records which condition gave way. The server cannot tell whether the player closed the host screen, died, lost the slot, or was locked out. It also cannot tell a malformed click from one that threw while it was being applied.

The session should remember the first reason it stopped being usable and make that reason available. That lets the code managing sessions react to the cause rather than only to the fact. Existing callers must behave exactly as today.

Today `isValid()` is one long short-circuiting `&&` chain. It checks, in order:
- the player's open menu is still the host;
- the player is alive, not a spectator and not disconnected;
- `sourceIndex` is inside the host's slots and that slot is still the captured `source`;
- the host is still valid for the player;
- `isStorage` passes;
- the box view syncs;
- the box's `LOCK` component lets the player in.

`isStorage` itself folds two distinct questions into one boolean. The first is whether the container kind counts as storage at all. The second is whether the slot still matches its container, is active and allows modification. `click` returns `false` both for a malformed click and for a click that threw. Only the log line differs between the two, and the caller cannot read it.

The caller side shows how thin this is. The handler that owns sessions asks `isValid()` after a click fails, and that boolean is all it learns. It has no way to distinguish "the player switched screens, so the panel is simply gone" from "the box got a lock the player cannot open" or "the click packet made no sense". Those cases plausibly deserve different handling: a quiet teardown, a message, a debug note. The session is the only place that knows which condition failed, so the session should keep that knowledge rather than discard it at each `&&`.

My plan is to give the session a small package-private `EndReason` enum, with one constant per condition it already tests. Two more constants cover the click outcomes. The chain in `isValid()` becomes a private `firstFailure()` that tests the same conditions in the same order and returns the matching constant, or `null` when everything passes. A package-private `check()` runs `firstFailure()` and records a non-null result. `isValid()` becomes `check() == null`, so its signature and truth value are unchanged for every input.

Order matters here beyond taste. The old comment explains that the bounds test guards `slots.get`, and that `menu.view().sync()` and the lock lookup run only after the cheaper checks pass. `sync()` probably has side effects, since it brings the view in line with the slot, so running it earlier or more often would change behaviour. In `firstFailure()` each condition is its own `if` that returns early, in exactly the old sequence. `sync()` therefore still runs only when the host, player, slot, host validity and storage checks have all passed. The lock test still reads `source.getItem()` only after sync.

The player checks stay together as one reason, `PLAYER_UNAVAILABLE`. Being dead, being a spectator and having disconnected all mean the same thing to whoever tears the panel down: this player cannot use the panel right now. Splitting them would add constants nobody has a use for. The bounds test and the identity test likewise share `SOURCE_SLOT_REPLACED`, because a shrunken slot list and a swapped `Slot` object are both "the slot this session was opened on is gone".

`isStorage` turns into `storageProblem`, which returns a nullable reason instead of a boolean. An unknown container kind yields `NOT_STORAGE`. A slot whose index is out of range, whose item is not identical to the container's item, or which is inactive or refuses modification yields `SOURCE_SLOT_UNUSABLE`. The sub-conditions and their order inside the method are unchanged; only the return type carries more. The method is private, so renaming it affects nothing elsewhere. Its Javadoc and the comment on the storage kinds still hold, and I adjust the Javadoc to describe the returned reason.

For `click`, the malformed branch records `MALFORMED_CLICK` before returning `false`. The `catch` records `CLICK_FAILED` next to the existing error log and the `resumeRemoteUpdates()` call, before returning `false`. The return values and logging stay as they are. The `@return` Javadoc gains a sentence saying the reason is kept.

I also considered letting `open` return a reason instead of `null`. The caller relies on `open` returning `null` for any rejection, though, and changing that contract is not what is asked. A session that fails validation inside `open` still records its reason on the discarded object, which costs nothing.

The recorded reason is sticky: `recordEnd` only writes when nothing was recorded before. Once a session has failed, later checks would mostly report consequences of the first failure. Keeping the cause seems more useful than keeping the latest symptom. One example: after a failed click the caller calls `isValid()`, which might then also fail because the host moved on. The reason the caller sees should still be the click failure. The getter `endReason()` is package-private, returns `null` while nothing has failed, and its Javadoc states that it keeps the first failure. The field is touched only from the server thread, like the rest of the session, so it needs no synchronisation.

Two examples make the difference concrete.

First, suppose a player has a panel open on a box in their inventory and the box gains a lock they cannot satisfy. Today every earlier test passes, `canUnlock(player)` is false, and `isValid()` returns `false` with nothing else known. Under the new code `firstFailure()` reaches the lock test and returns `LOCKED`. `check()` records it, `isValid()` returns `false` exactly as before, and `endReason()` now answers `LOCKED`.

Second, suppose a client sends a click with slot `-5`. `isWellFormed` rejects it because it is negative and not `SLOT_CLICKED_OUTSIDE`. Today `click` returns `false` after a debug log. Afterwards it still returns `false`, and `endReason()` is `MALFORMED_CLICK`. If the caller then asks `isValid()` and the session turns out to be fine, the stored reason remains the malformed click.

The class Javadoc says the conditions are re-verified by `isValid()`. That remains true, but I extend it to mention that the first failed condition is kept, so the description matches the new behaviour. The enum sits at the end of the class with a one-line comment on each constant. Its own Javadoc notes that the constants for session conditions follow the order `check()` tests them in.

Tests should cover several things. Each session condition should map to its constant: switching `player.containerMenu` gives `HOST_MENU_CHANGED`, a replaced slot gives `SOURCE_SLOT_REPLACED`, and a locked box gives `LOCKED`. `sync()` must not run when an earlier condition fails, which matches the old short-circuit. `isValid()` must agree with `check() == null` in every case. A malformed click and a throwing click should leave different reasons. Finally, once a reason is recorded it is not overwritten by a later, different failure.

@@ -26,7 +26,8 @@
 
 /**
  * Server-authoritative state of one open panel: the box being viewed and the {@link PanelMenu} that
- * serves it. The box location, the player's state and the lock are re-verified by {@link #isValid()}.
+ * serves it. The box location, the player's state and the lock are re-verified by {@link #isValid()},
+ * and the first condition that fails is kept as the session's {@link #endReason()}.
  */
 public final class PanelSession {
 
@@ -35,6 +36,8 @@
     private final int sourceIndex;
     private final Slot source;
     private final PanelMenu menu;
+    /** First reason this session was found unusable, or {@code null} while nothing has failed. */
+    private @Nullable EndReason endReason;
 
     private PanelSession(final ServerPlayer player, final AbstractContainerMenu host, final int sourceIndex) {
         this.player = player;
@@ -71,26 +74,74 @@
         return host.containerId;
     }
 
+    /**
+     * The first reason this session was found invalid or had a click rejected, or {@code null} while
+     * nothing has failed yet.
+     */
+    @Nullable EndReason endReason() {
+        return endReason;
+    }
+
     boolean isValid() {
-        // Checks short-circuit in order: the bounds test guards slots.get, and view sync and the
-        // lock test run only once every cheaper check has passed.
-        return player.containerMenu == host
-                && player.isAlive()
-                && !player.isSpectator()
-                && !player.hasDisconnected()
-                && sourceIndex < host.slots.size()
-                && host.slots.get(sourceIndex) == source
-                && host.stillValid(player)
-                && isStorage(source, player)
-                && menu.view().sync()
-                && source.getItem().getOrDefault(DataComponents.LOCK, LockCode.NO_LOCK).canUnlock(player);
+        return check() == null;
+    }
+
+    /**
+     * Re-runs every condition the session depends on and returns the first one that fails, or
+     * {@code null} while the session is still valid. A failure is remembered as the session's
+     * {@link #endReason()} unless an earlier one was already recorded.
+     */
+    @Nullable EndReason check() {
+        EndReason reason = firstFailure();
+        if (reason != null) {
+            recordEnd(reason);
+        }
+        return reason;
+    }
+
+    private @Nullable EndReason firstFailure() {
+        // Checks run in order and stop at the first failure: the bounds test guards slots.get, and
+        // view sync and the lock test run only once every cheaper check has passed.
+        if (player.containerMenu != host) {
+            return EndReason.HOST_MENU_CHANGED;
+        }
+        if (!player.isAlive() || player.isSpectator() || player.hasDisconnected()) {
+            return EndReason.PLAYER_UNAVAILABLE;
+        }
+        if (sourceIndex >= host.slots.size() || host.slots.get(sourceIndex) != source) {
+            return EndReason.SOURCE_SLOT_REPLACED;
+        }
+        if (!host.stillValid(player)) {
+            return EndReason.HOST_INVALID;
+        }
+        EndReason storageProblem = storageProblem(source, player);
+        if (storageProblem != null) {
+            return storageProblem;
+        }
+        if (!menu.view().sync()) {
+            return EndReason.VIEW_OUT_OF_SYNC;
+        }
+        if (!source.getItem().getOrDefault(DataComponents.LOCK, LockCode.NO_LOCK).canUnlock(player)) {
+            return EndReason.LOCKED;
+        }
+        return null;
+    }
+
+    private void recordEnd(final EndReason reason) {
+        // Only the first failure is kept; later checks on an already ended session would otherwise
+        // overwrite the cause with one of its consequences.
+        if (endReason == null) {
+            endReason = reason;
+        }
     }
 
     /**
      * Checks that this slot is backed by real storage the player may modify, and that the slot
      * still shows exactly what its container holds at that index.
-     */
-    private static boolean isStorage(final Slot slot, final ServerPlayer player) {
+     *
+     * @return {@code null} when the slot qualifies, otherwise the reason it does not
+     */
+    private static @Nullable EndReason storageProblem(final Slot slot, final ServerPlayer player) {
         Container container = slot.container;
         // Only these container kinds count as storage; every other container makes the slot
         // ineligible.
@@ -100,20 +151,22 @@
                 || container instanceof CompoundContainer
                 || container instanceof PlayerEnderChestContainer;
         if (!storage) {
-            return false;
+            return EndReason.NOT_STORAGE;
         }
         int index = slot.getContainerSlot();
-        return index >= 0
+        boolean usable = index >= 0
                 && index < container.getContainerSize()
                 && container.getItem(index) == slot.getItem()
                 && slot.isActive()
                 && slot.allowModification(player);
+        return usable ? null : EndReason.SOURCE_SLOT_UNUSABLE;
     }
 
     /**
      * Validates and applies one click, then sends the resulting changes back to the client.
      *
-     * @return {@code false} when the click was rejected or failed; the caller then tears the panel down
+     * @return {@code false} when the click was rejected or failed; the caller then tears the panel down.
+     *     The cause is kept as the session's {@link #endReason()} unless an earlier one was recorded.
      */
     boolean click(final PanelClickPayload payload) {
         int slot = payload.slot();
@@ -121,6 +174,7 @@
         if (!isWellFormed(slot, payload.button(), input, menu.slots.size())) {
             ShulkerView.LOGGER.debug("{} sent a malformed panel click: slot {}, button {}, {}",
                     player.getPlainTextName(), slot, payload.button(), input);
+            recordEnd(EndReason.MALFORMED_CLICK);
             return false;
         }
         // A stale state id means the client's view disagrees with the server's; send the full state then.
@@ -132,6 +186,7 @@
             menu.clicked(slot, payload.button(), input, player);
         } catch (RuntimeException e) {
             ShulkerView.LOGGER.error("Panel click by {} failed", player.getPlainTextName(), e);
+            recordEnd(EndReason.CLICK_FAILED);
             // Resume on failure as well, otherwise the host keeps suppressing remote updates for
             // later clicks.
             host.resumeRemoteUpdates();
@@ -181,4 +236,31 @@
             default -> false; // other inputs are rejected outside the slots
         };
     }
+
+    /**
+     * Why a session stopped being usable. The session conditions are listed in the order
+     * {@link #check()} tests them; the click outcomes follow.
+     */
+    enum EndReason {
+        /** The player's open menu is no longer the host this session was opened on. */
+        HOST_MENU_CHANGED,
+        /** The player died, became a spectator or disconnected. */
+        PLAYER_UNAVAILABLE,
+        /** The host no longer has the captured source slot at its index. */
+        SOURCE_SLOT_REPLACED,
+        /** The host menu reports that the player may no longer use it. */
+        HOST_INVALID,
+        /** The source slot is not backed by a container kind that counts as storage. */
+        NOT_STORAGE,
+        /** The source slot no longer matches its container, is inactive or refuses modification. */
+        SOURCE_SLOT_UNUSABLE,
+        /** The box view could not be brought in line with the item in the source slot. */
+        VIEW_OUT_OF_SYNC,
+        /** The box carries a lock the player cannot open. */
+        LOCKED,
+        /** The client sent a click that does not target the panel correctly. */
+        MALFORMED_CLICK,
+        /** Applying a click threw an exception. */
+        CLICK_FAILED
+    }
 }
